When a debug log file already exists, a long press on the footer opens a dialog that only offers to save or share the log, or to cancel. Someone who switched the log on by mistake, or whose log is of no interest, cannot throw the file away or turn logging off without first exporting it.

Let the user discard the log from this dialog without saving it. Ask for confirmation first, because the content is lost. Respect the existing Continua/Ferma choice, and tell the user if the file could not be deleted.

The comment above the long press handler lists three cases. With the log off, the press turns it on; with the log on and no file, it turns it off; with the log on and a file present, it opens the dialog. The third case is the awkward one. Continua/Ferma applies to Salva and Condividi, so choosing Ferma has no effect until one of those two actions runs. The only remaining button, Annulla, just calls `onChiudi()`.

So a user who wants to drop the log has no direct way to do it here. Suppose a file exists, the user selects Ferma and has no use for the content. Today pressing Annulla closes the dialog, the file is still there and the log is still on, so the next long press leads to the same dialog. To get out of that, the user has to export a file nobody wants. With a delete action, the same user selects Ferma, chooses to delete and confirms; the file is gone and the log is off.

I considered making Annulla with Ferma selected turn the log off. That would change what Annulla means, because today it does nothing except close the dialog, and it would leave the old file behind. A separate action is clearer, and it leaves Annulla exactly as it is.

Deletion cannot be undone, so a single tap should not be enough. I prefer a confirmation inside the same dialog to a second overlay stacked on top of it. A `confermaElimina` flag starts as false, and the first tap on "Elimina senza salvare" only sets it to true. The button then gives way to a warning text and a "Conferma eliminazione" button, and only that second button deletes anything. Because the flag is a plain `remember` inside the dialog, it is dropped when the dialog leaves the composition, so reopening the dialog starts again from the unconfirmed state. Annulla stays below as the way out, and it works the same before and after the first tap.

The work itself goes into `eseguieliminalogfnz`, next to the other log helpers and with the same kind of parameters: the context, the `ferma` choice and `onStato`. It calls `GestoreLog.eliminafnz` and then asks `GestoreLog.fileesistefnz` whether the file is still there. I do not rely on a return value from `eliminafnz`, because I would have to check what it reports. Looking for the file afterwards answers the question that matters to the user anyway.

The order of deleting, logging and disabling needs care. If the user chose Ferma and the deletion worked, writing an "elimina log" event would probably create a new file at once, which is the opposite of what was asked. In that case I only call `disattivafnz` and write nothing. If the user chose Continua, the log stays on, and an "elimina log" event with outcome "OK" is useful as the first line of the fresh log, since it explains why the earlier content is missing.

If the file is still there after the attempt, I keep the log on even when Ferma was selected. Turning it off would suggest that the whole action succeeded while the content still exists. The helper writes the event with "ERRORE" and shows a toast saying that the log could not be deleted and stays active. `onStato()` runs in every case, so the caller is notified whatever the outcome, and the dialog closes after the confirmed attempt, as it does after the other actions.

Take the two main inputs with a file present and deletion working. With `ferma` false, the helper deletes the file, writes "elimina log" with "OK" and leaves the log on. With `ferma` true, it deletes the file, disables the log and writes no event, so no file should be left. With `ferma` true and a deletion that fails, the event carries "ERRORE", the toast appears and `disattivafnz` is not called.

The Continua/Ferma toggle stays usable while the confirmation is showing. I do not reset `confermaElimina` when it changes, because the warning is only about losing the content, which is the same for both choices. The helper receives the value of `ferma` at the moment of the confirming tap, so the last selection wins. Two comments have to follow the new behaviour: the one listing the dialog's actions, and the one saying which actions Continua/Ferma applies to.

A test should pin down that the first tap deletes nothing and that Annulla after that tap leaves both the file and the log state alone. It should also cover the three outcomes above, above all that a successful deletion with Ferma leaves no file behind. That last check also depends on how `GestoreLog` behaves, so it is worth running against the real object rather than a stub.

@@ -89,7 +89,7 @@
 // PRESSIONE PROLUNGATA SUL PIEDE
 //   - log OFF -> accende (+ evento "attiva log debug")
 //   - log ON senza file -> spegne
-//   - log ON con file -> dialogo salva/annulla
+//   - log ON con file -> dialogo salva/condividi/elimina/annulla
 // ============================================================
 private fun pressioneprolungatafnz(
     contesto: Context,
@@ -138,6 +138,30 @@
     onStato()
 }
 
+// Elimina il log senza salvarlo. Se l'eliminazione riesce e, se era scelto "Ferma",
+// disattiva anche il log; se non riesce il log resta attivo e l'utente viene avvisato.
+private fun eseguieliminalogfnz(contesto: Context, ferma: Boolean, onStato: () -> Unit) {
+    GestoreLog.eliminafnz(contesto)
+    // The outcome is read from the file itself: if it is still there, the deletion failed.
+    val esitoEliminazione = !GestoreLog.fileesistefnz(contesto)
+    if (esitoEliminazione && ferma) {
+        // No event is written here, because it would start a new file right after the user
+        // asked to discard the log and stop it.
+        GestoreLog.disattivafnz(contesto)
+    } else {
+        GestoreLog.scrivilogfnz(contesto, "log", "elimina log", if (esitoEliminazione) "OK" else "ERRORE", "")
+    }
+    if (!esitoEliminazione) {
+        Toast.makeText(
+            contesto,
+            "Impossibile eliminare il log. Il log resta attivo.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // This always runs so the caller re-reads the on/off state, whatever the outcome.
+    onStato()
+}
+
 @Composable
 private fun DialogoSalvataggioLog(onChiudi: () -> Unit, onStato: () -> Unit) {
     val context = LocalContext.current
@@ -146,6 +170,9 @@
     var ferma by remember { mutableStateOf(false) }
     // Scelta "Ferma" al momento dell'apertura del picker, usata quando torna la cartella.
     var fermaAlLancio by remember { mutableStateOf(false) }
+    // Diventa true al primo tocco su "Elimina senza salvare": solo allora compare il
+    // pulsante che elimina davvero il file.
+    var confermaElimina by remember { mutableStateOf(false) }
     // This is remembered, so the damage check runs once when the dialog opens and not on
     // recompositions.
     val danneggiato = remember { GestoreLog.contenutodanneggiatofnz(context) }
@@ -204,7 +231,7 @@
                 )
             }
 
-            // Scelta unica Continua/Ferma, vale per Salva e Condividi.
+            // Scelta unica Continua/Ferma, vale per Salva, Condividi ed Elimina.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -250,6 +277,23 @@
                 if (esitoCondivisione && ferma) GestoreLog.disattivafnz(context)
                 onStato()
                 onChiudi()
+            }
+
+            // "Elimina senza salvare" -- il contenuto va perso, quindi serve un secondo
+            // tocco di conferma.
+            if (confermaElimina) {
+                Text(
+                    "Il log verra' eliminato senza essere salvato. Il contenuto non sara' recuperabile.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Colori.statoWarning, fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                )
+                BottoneLog("Conferma eliminazione", Colori.statoWarning) {
+                    eseguieliminalogfnz(context, ferma, onStato)
+                    onChiudi()
+                }
+            } else {
+                BottoneLog("Elimina senza salvare", Colori.bottoneNeutro) { confermaElimina = true }
             }
 
             BottoneLog("Annulla", Colori.bottoneNeutro) { onChiudi() }
